The help screen loses the reader's place whenever the system recreates it, for instance after a rotation or after the app was reclaimed in the background. It asks the server for the help address again and starts from the first page, so whoever had followed links to an answer has to find it again, and the back key has no earlier pages to return to. A recreated screen should return to the page that was open, with its history intact, and without a new server request. If no page had been opened yet, it should request the address as it does now.

As it stands, onCreate receives savedInstanceState, hands it to super and makes no further use of it. It then runs initViews, whose first statement is getData, so every creation of the activity sends the C050 request, whether the reader has just opened the screen or the system is rebuilding it. A WebView does not put its page history into the activity's saved state by itself, so the one found by findViewById after a recreation is empty until the reply arrives.

Take a reader who opens help, follows two links and rotates the device. Before the rotation the WebView holds three history entries and shows the third. Under the present lines the new instance asks for the address again and loads that page, leaving one entry; canGoBack is false and a back press closes the screen instead of showing the second page. With the history saved and restored, the new instance holds three entries with the third current, getData is not called, and back leads to the second page.

WebView already offers saveState and restoreState for this, and they carry the back/forward list along with the current position. The alternative that suggests itself here is to remember only the url string from the reply and load it again. That would spare the request but still drop the reader on the first page with no history, which is the larger part of the loss. Declaring that the activity handles configuration changes itself would cover rotation but not a reclaimed process, and it belongs in the manifest rather than in this class.

restoreState brings back navigation, not settings. JavaScript is currently switched on, and the WebViewClient installed, only in the branch that has just received a url. A restored screen never passes through that branch, so its page would run without JavaScript and the client that keeps link clicks inside the WebView would be missing. Both therefore have to move to a setup step that runs as soon as the WebView is found. For the ordinary path this makes no practical difference: nothing is loaded before the reply, and loadUrl then meets a WebView that is already configured. The null url branch keeps its toast.

The order in onCreate matters too. getData has to leave initViews, because the decision whether to ask depends on the outcome of the restore, and the restore needs a WebView that exists and is configured. So I let the views and the click listener be set up first, then try to restore, and call getData only if that yields nothing. getData stays the single way to request the address, and requestId simply keeps its default value on a restored screen, since that instance sends no request whose reply it would need to match.

The awkward case is a recreation before any page has loaded. saveState may return null then, and in that case I store nothing. I would rather not depend on that alone, so the restoring side also demands a non-null list with at least one entry. If a rotation comes while the reply is still pending, the restored size is effectively zero, the method answers false and getData runs, exactly as it does today. The same holds when the first reply carried a null url: the recreated screen asks again, which gives it another chance.

I keep the WebView's data in a Bundle of its own under one key instead of letting it write straight into outState. That way its internal keys cannot mix with whatever the activity's super call stores, and the absence of the key is a clear sign that there is nothing to restore. A first launch is simpler still: PersonalCenterFragment starts this activity with a plain Intent, savedInstanceState is null, and the request goes out as before.

There is one consequence to accept. A restored screen uses the address it obtained earlier, even if the server would hand out a different one by now. For help pages that seems the right trade, and leaving the screen and opening it again still fetches a fresh address. The state holds history rather than rendered content, so the page itself may be fetched again while it is being restored; what is saved is the C050 round trip and the reader's position, not all network traffic.

The comment at the top says that handler enables JavaScript, which stops being true, so it has to be corrected and should also mention the restore. Whether the manifest already keeps this activity alive across rotation still has to be checked; even if it does, the reclaimed-process case remains and justifies the work.

A test should pin down three situations. A null savedInstanceState leads to one request. A recreation after several pages leads to no request, the same current page, JavaScript enabled and canGoBack true. A recreation before any page has loaded leads to a request again. The second should also follow a link after the restore, because a forgotten WebViewClient would only show up there.

@@ -1,8 +1,9 @@
 /*
  * Help screen that asks the server for a page address with request C050 and shows that page in a
- * WebView. The reply arrives through handler, which checks it against requestId, enables
- * JavaScript and loads the URL. Later link clicks stay inside the WebView. Both the back key and
- * the back image step through the page history first and finish once there is none.
+ * WebView. The reply arrives through handler, which checks it against requestId and loads the
+ * URL. Later link clicks stay inside the WebView. Both the back key and the back image step
+ * through the page history first and finish once there is none. When the activity is recreated,
+ * the saved page history is restored and the server is asked only if there is none.
  */
 package com.prisalin.ralvodex;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 
 public class AssistActivity extends Activity implements View.OnClickListener{
 
+	// Key under which the page history is kept while the activity is being recreated.
+	private static final String STATE_WEB_VIEW = "web_view_state";
 	private WebView webView;
 	private ImageView backImage;
 	private int requestId;
@@ -36,10 +40,23 @@
 		setContentView(R.layout.activity_assist);
 		initViews();
 		initEvent();
+		// The address is only needed when there is no earlier page to return to.
+		if (!restorePage(savedInstanceState)) {
+			getData();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		// saveState may return null, for example when no page has been loaded yet.
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
 	}
 	private void initViews(){
-		getData();
 		webView = (WebView) findViewById(R.id.web);
+		initWebView();
 		backImage = (ImageView) findViewById(R.id.sms_back);
 		
 	}
@@ -77,22 +94,37 @@
 					if (url == null) {
 						Toast.makeText(AssistActivity.this, "请求失败", Toast.LENGTH_LONG).show();
 					}else {
-						webView.getSettings().setJavaScriptEnabled(true);
 						webView.loadUrl(url);
-						webView.setWebViewClient(new WebViewClient() {
-							@Override
-							public boolean shouldOverrideUrlLoading(WebView view, String url) {
-								// 不执行父类方法
-								view.loadUrl(url);
-								return true;
-							}
-						});
 					}
 				}
 			}
 		}
 
 	};
+	// Settings and client are not part of the saved page history, so every new WebView gets them.
+	private void initWebView(){
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// 不执行父类方法
+				view.loadUrl(url);
+				return true;
+			}
+		});
+	}
+	// Returns true when at least one page came back from the saved state.
+	private boolean restorePage(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webState);
+		return history != null && history.getSize() > 0;
+	}
 	private void initEvent(){
 		backImage.setOnClickListener(this);
 	}
